The accessors of CardPage are hard to follow. To learn about one value, such as the over flag, a reader has to look through a list of getters, a separate group of flag getters and then a list of setters. Starting values are stated both in the header comment and again in the code, and the header covers only some of the numbers. Everything that reads or writes one value should sit together, and the starting values should be stated once, for all values. Callers must notice nothing: same methods, same results, same defaults.

CardPage is a plain carrier: each accessor returns a field or assigns one, and there is no other logic among them. So the weakness is not in what it computes but in how often it says the same thing. The set of properties is spelled out once as getters and once more as setters, and some defaults are written in the header comment and again as initializers. All of that has to be kept in step by hand.

The accessor part is the larger problem. The getters come first in alphabetical order, from getCardList to getTotal. After a blank line come isAsyncSupport, isOver and isOverOffset. Then a second banner starts the setters, where flags, numbers and the list are mixed in one alphabetical run beginning with setAsyncSupport. The two halves therefore do not even line up with each other, because the flags form a group on one side and are scattered on the other.

The over flag shows the cost. isOver is the second of the three flag getters, while setOver is the sixth of ten setters, beyond the banner and five unrelated setters. Anyone who adds a property has to find two insertion points under two different sorting rules, and forgetting one half is easy to overlook since nothing nearby looks incomplete. With the pair on adjacent lines, a missing half is obvious.

The defaults are the smaller repetition. mCount and mNextOffset are assigned 0, and mOver, mAsyncSupport and mOverOffset are assigned false. Those are exactly the values Java gives int and boolean fields anyway, so the assignments carry no information to the machine. To a reader they suggest a deliberate choice that differs from the language default, which is misleading here, and the header already tells the same story in words.

I want the header to be the one place that states the starting values. Today it says the count and offset are 0, which leaves a reader wondering about previous, next, paging and total, all of which have getters too. I word it to cover every number and every flag of this class, plus the null list. I say "here" on purpose, because the same comment mentions inherited fields and I do not want to promise anything about those. The wider wording relies on the other four numbers having no starting value of their own, which I check as I write it.

For the accessors I put each getter directly above its setter and leave a blank line between pairs. The order is previous, next, paging, total, count, over, card list, async support, over offset, next offset, which is meant to follow the fields, and the single remaining banner says so. I prefer this to an alphabetical order of pairs, because the fields and their accessors can then be read side by side, and related values such as previous and next stay neighbours.

Other routes are less attractive. Keeping the two lists and merely sorting the flags into the getters would line the halves up, but every property would still be split across them. Merging the three flags into one combined value would cut lines, yet it would change the state of the object for no gain to callers. Typing the raw List more strictly is tempting as well, but AddressListResponse extends this class and may well put another kind of element in the list, so that is a separate question.

Taking a fresh object as the first example, new CardPage() followed by getCount() gives 0 under the present lines because of the explicit assignment, and 0 under the new ones because an int field starts there. getNextOffset() likewise gives 0 in both cases, and isOver(), isAsyncSupport() and isOverOffset() give false. Nothing that only constructs the object and fills in a card list, as GalContactClickListener does, sees any difference in these values.

As a second example, ContactApiClient passes -1 as the fallback when it reads the count, so setCount(-1) can really happen. The present setter stores it and getCount() returns -1; the regrouped pair does the same, since the bodies are carried over unchanged. I deliberately add no clamping or validation, because -1 is probably how callers tell an unknown count from an empty page, and this work is about arrangement only.

One corner deserves thought. Field initializers run after the superclass constructor, so an explicit 0 or false would wipe out a value that the superclass constructor had stored through an overridden setter. Without the initializer such a value would survive. That would need ServerResponse to call something like setCount while constructing, which is very unlikely for a base response type, but it has to be checked because it is the only way the two forms can differ. Saved instances, if there are any, should be unaffected, as field names and types stay as they are.

The comments around these lines need some care. The note on mNextOffset says it starts at 0 and changes only through setNextOffset, and that remains true, so it stays. The warning that setCardList keeps the given reference matters to anyone who later modifies the list, so it moves along with its method, and now sits right beneath getCardList, the method it talks about. The old banners, one for getters and one for setters, would be false after the regrouping, hence the single one that describes pairs.

A small test can pin down what must not move. It would construct a CardPage and assert 0 for all six numbers, false for all three flags and null for the list, which also proves the new header wording. Then it would set a different value for each number, for instance 1 to 6, and read them all back, since a slip while regrouping would most likely cross two fields of the same type. Each flag should be switched on alone with the other two still false, and getCardList() should return the very instance that was passed in.

@@ -2,7 +2,7 @@
  * Carries one page of card results back from the server: the CardItem list, paging numbers and
  * flags, on top of the fields inherited from ServerResponse. Every member is a plain getter or
  * setter, so nothing here keeps the numbers consistent with each other or with the list. Until
- * they are set, the count and offset are 0, the flags are false and the list is null.
+ * they are set, every number here is 0, every flag here is false and the list is null.
  */
 package jp.selrerex.common.data.card;
 
@@ -50,12 +50,12 @@
     /**
      * number of rows of current page
      */
-    private int mCount = 0;
+    private int mCount;
 
     /**
      * over flag
      */
-    private boolean mOver = false;
+    private boolean mOver;
 
     /**
      * List of cards
@@ -65,47 +65,51 @@
     /**
      * async support flag
      */
-    private boolean mAsyncSupport = false;
+    private boolean mAsyncSupport;
 
     /**
      * over offset flag
      */
-    private boolean mOverOffset = false;
+    private boolean mOverOffset;
     /**
      * Starts at 0 and changes only through setNextOffset; it is not derived from the count or
      * paging size.
      */
-    private int mNextOffset = 0;
+    private int mNextOffset;
 
     //
-    // getter
+    // getter and setter of each value, in the order of the fields
     //
+    public int getPrevious() { return mPrevious; }
+    public void setPrevious(int previous) { mPrevious = previous; }
+
+    public int getNext() { return mNext; }
+    public void setNext(int next) { mNext = next; }
+
+    public int getPaging() { return mPaging; }
+    public void setPaging(int paging) { mPaging = paging; }
+
+    public int getTotal() { return mTotal; }
+    public void setTotal(int total) { mTotal = total; }
+
+    public int getCount() { return mCount; }
+    public void setCount(int count) { mCount = count; }
+
+    public boolean isOver() { return mOver; }
+    public void setOver(boolean over) { mOver = over; }
+
     public List getCardList() { return mCardList; }
-    public int getCount() { return mCount; }
-    public int getNext() { return mNext; }
-    public int getNextOffset() { return mNextOffset; }
-    public int getPaging() { return mPaging; }
-    public int getPrevious() { return mPrevious; }
-    public int getTotal() { return mTotal; }
-
-    public boolean isAsyncSupport() { return mAsyncSupport; }
-    public boolean isOver() { return mOver; }
-    public boolean isOverOffset() { return mOverOffset; }
-
-    //
-    // setter
-    //
-    public void setAsyncSupport(boolean asyncSupport) { mAsyncSupport = asyncSupport; }
     /**
      * Keeps the given reference as is, so later changes to that list show through getCardList.
      */
     public void setCardList(List list) { mCardList = list; }
-    public void setCount(int count) { mCount = count; }
-    public void setNext(int next) { mNext = next; }
+
+    public boolean isAsyncSupport() { return mAsyncSupport; }
+    public void setAsyncSupport(boolean asyncSupport) { mAsyncSupport = asyncSupport; }
+
+    public boolean isOverOffset() { return mOverOffset; }
+    public void setOverOffset(boolean overOffset) { mOverOffset = overOffset; }
+
+    public int getNextOffset() { return mNextOffset; }
     public void setNextOffset(int nextOffset) { mNextOffset = nextOffset; }
-    public void setOver(boolean over) { mOver = over; }
-    public void setOverOffset(boolean overOffset) { mOverOffset = overOffset; }
-    public void setPaging(int paging) { mPaging = paging; }
-    public void setPrevious(int previous) { mPrevious = previous; }
-    public void setTotal(int total) { mTotal = total; }
 }
